When a card in the featured row has no image that suits the display, the area behind the row drops to a plain color, even when the item the row was built from has artwork of its own. Moving between cards with and without images therefore makes the row lose its picture. Whoever builds a featured row should be able to choose that the row's own artwork appears behind such cards, with the plain color left for when the row has no suitable image either. Rows that do not ask for this must look exactly as they do today.

On every focus event, `onItemFocusChange` builds a `Size` from the display width and height and looks for one image on the focused item. The lookup casts the item to `UniversalItemProvider`, takes its `universalItem`, then its `images`, and asks `getBestMatchImageFor` for the best match. If any step in that chain yields null, `bestImageUrl` is null, and the grid background becomes a `ContentGridBackground.Color`.

That means the focused card is the only source of artwork this class ever considers. A featured row is mostly background picture, so one card without suitable artwork changes the look of the whole row, not just of the card. The constructor already receives `parentModel`, a `UniversalItem`, which is the same type the lookup reads from a card. The data for a better fallback is therefore at hand, but nothing in the background choice consults it.

I want this to be a choice made by whoever constructs the row, not a new rule for all rows. Some rows probably have parent items whose artwork is a logo or a poster that would look wrong at full size, and this class has no way to tell. So the constructor gets a `backgroundFallback` parameter whose default, `PLAIN_COLOR`, keeps the present result, and a second value, `ROW_IMAGE`, turns on the lookup in the row's item.

An enum suits this better than a Boolean. At the call site, `ROW_IMAGE` says what will appear, whereas a bare true would need explaining. The helper that reads the option uses `when` as an expression, so a third kind of fallback added later would not compile until it is handled there. The enum sits beside the class because it has no meaning outside the featured row.

Another approach would be to keep showing the last image that was found. It would also avoid the plain color, but it would put one title's artwork behind a different title's card, which misleads the viewer. It would also make the result depend on the path focus took, and leave nothing to show when the first focused card has no image. The row's own artwork is correct for every card in the row, and it needs no state that changes with focus.

Take a 1920 by 1080 display and a card whose universal item has null `images`, in a row whose parent item has a matching image with the URL "row.jpg". Today `bestImageUrl` is null and the listener receives the `ui_bg` color. With the default fallback, the helper returns null and the listener still receives that color. With `ROW_IMAGE`, `bestImageUrl` is "row.jpg" and the listener receives a `ContentGridBackground.Image` with that URL.

Now take a card in the same row whose own best match is "card.jpg". Today the listener receives an image background with "card.jpg", and it receives the same under either fallback. The elvis operator evaluates `findFallbackImageUrl` only when the card's lookup gives null, so the row's artwork can never replace a card's own image, and the second search is not even run.

If the parent item has no `images` either, or none of them matches, `ROW_IMAGE` also ends with a null URL and the plain color is reported as before. An item that is not a `UniversalItemProvider` follows the same path as a card without artwork, because the safe cast gives null and `findBestImageUrl` accepts a null item. That seems right: such a card belongs to the row as well, so the row's picture is a reasonable thing to show behind it.

The background is reported on both focus gain and focus loss, and the fallback applies to both. That keeps the two reports for one card consistent: a card without artwork names the row's image when it gains focus and again when it loses it, provided the image data has not changed in between. Choosing the fallback only on gain would let the loss event report a plain color, which could bring back the very flicker this is meant to prevent.

I keep the parent item in a private property called `rowItem` instead of turning the `parentModel` parameter into a property. The parameter is passed on to the superclass, which may well hold a property of that name already, and a second one could clash with it. The row's image is searched at focus time instead of once at construction, so it uses the same display size as the card's search in that event. The extra search runs only for cards without artwork in rows that opted in.

The new parameter goes last and has a default, so `ContentGridViewModelFactoryImpl`, which constructs this class, still compiles without passing it and gets the same backgrounds. Turning the feature on for a given row is then a separate decision at that call. Both image sources go through the same `ContentGridBackground.Image` construction, so the row's artwork gets the same overlay and vertical offset as a card's. The comments describing the background rules need to mention the second source, and the class comment has to say which arguments stay in this class.

A test should build the view model with a fake item event listener and check the `gridBackground` it receives. The cases worth pinning are a card with its own image under both fallbacks, a card without one under the default, the same card under `ROW_IMAGE` with a suitable row image, and that card when the row has no image either. One case should send a focus loss for the card without artwork and expect the row image again. An item that is not a `UniversalItemProvider` deserves a case under `ROW_IMAGE` too.

@@ -2,7 +2,9 @@
  * Builds a featured content grid row on top of the shared grid view model. It adds navigation dots
  * that track the number of cards and the focused card. When focus changes, it picks the item's
  * image that best matches the full display size and reports it as the grid background to the item
- * event listener. If no image is found, it reports a plain background color instead.
+ * event listener. If the item has no such image, the configured fallback decides whether the image
+ * of the row's own item is tried next. If no image is found in the end, it reports a plain
+ * background color instead.
  */
 package com.ralleria.playplex.tv.contentgrid.internal
 
@@ -33,8 +35,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Fixes the card type to FEATURED and the layout to featured_content_grid. Every other argument is
- * forwarded to the superclass, with scrollPosition becoming rowId.
+ * Decides what a featured row shows behind a focused card that has no image suitable for the
+ * background.
+ */
+enum class FeaturedBackgroundFallback {
+
+    /** Shows the plain background color. */
+    PLAIN_COLOR,
+
+    /**
+     * Shows the best matching image of the item the row was built from, or the plain background
+     * color if that item has no suitable image either.
+     */
+    ROW_IMAGE
+}
+
+/**
+ * Fixes the card type to FEATURED and the layout to featured_content_grid. The other arguments are
+ * forwarded to the superclass, with scrollPosition becoming rowId. The exceptions are displayInfo
+ * and backgroundFallback, which are used only here, to choose the grid background.
  */
 class FeaturedContentGridViewModelImpl(
     private val displayInfo: DisplayInfo,
@@ -56,7 +75,8 @@
     scrollDataHandler: HomeScreenScrollMeasurementDataHandler,
     cancellableExecutor: CancellableExecutor,
     scope: CoroutineScope,
-    dispatcherProvider: CoroutineDispatcherProvider
+    dispatcherProvider: CoroutineDispatcherProvider,
+    private val backgroundFallback: FeaturedBackgroundFallback = FeaturedBackgroundFallback.PLAIN_COLOR
 ) : ContentGridViewModelImpl(
     resources = resources,
     initialDataSource = initialDataSource,
@@ -91,6 +111,10 @@
     // skipped.
     private var lastFocusPosition: Int = 0
 
+    // The item this row was built from. Its images are searched only when the fallback is
+    // ROW_IMAGE and the focused card has no suitable image.
+    private val rowItem: UniversalItem = parentModel
+
     // Read once from a dimension resource at construction, replacing the superclass value.
     override var alignmentOffset: Int = resources.getDimensionPixelSize(R.dimen.content_grid_featured_row_offset)
 
@@ -106,10 +130,11 @@
             displayInfo.getDisplayWidth(),
             displayInfo.getDisplayHeight()
         )
-        // Null when the item is not a UniversalItemProvider, has no universal item or images, or
-        // no image matches.
+        // The card's own image always wins; the fallback is consulted only when there is none. An
+        // item that is not a UniversalItemProvider counts as a card without an image.
+        val cardItem = (item as? UniversalItemProvider)?.universalItem
         val bestImageUrl =
-            (item as? UniversalItemProvider)?.universalItem?.images?.getBestMatchImageFor(bestImageSize, true)
+            findBestImageUrl(cardItem, bestImageSize) ?: findFallbackImageUrl(bestImageSize)
         // Reported on both focus gain and loss. If the listener is null nothing is reported, but
         // the dots below still update.
         itemEventListener?.onFocusChange(
@@ -118,8 +143,8 @@
             hasFocus = hasFocus,
             itemViewModel = item,
             gridBackground = bestImageUrl?.let {
-                // Image background with overlay and offset resources; a null URL falls back to the
-                // plain ui_bg color instead.
+                // Image background with overlay and offset resources, the same for a card's image
+                // and for the row's image; a null URL falls back to the plain ui_bg color instead.
                 ContentGridBackground.Image(
                     imageUrl = it,
                     overlayColorRes = com.sybenia.android.neutron.ds20.ui.R.attr.ui_bg,
@@ -135,4 +160,15 @@
             _navigationDotsViewModel.updateSelectedPosition(position)
         }
     }
+
+    // Null when there is no universal item, it has no images, or no image matches.
+    private fun findBestImageUrl(universalItem: UniversalItem?, size: Size) =
+        universalItem?.images?.getBestMatchImageFor(size, true)
+
+    // Null when the fallback is the plain color, or when the row's item has no suitable image.
+    private fun findFallbackImageUrl(size: Size) =
+        when (backgroundFallback) {
+            FeaturedBackgroundFallback.PLAIN_COLOR -> null
+            FeaturedBackgroundFallback.ROW_IMAGE -> findBestImageUrl(rowItem, size)
+        }
 }
